Tapping the like button on a reply twice before the first request answers sends two like requests. If both succeed, the row counts up twice: a reply with 2 likes ends at 4. While a like is in flight, further taps should be ignored. A tap should work again if that request fails.

The like handler guards only on `replys.getIsding() == 1`. That flag is set inside `onGetResponseSuccess`, after the server has answered with code 200. Between the tap and the answer nothing marks the reply as busy, so every extra tap in that window rebuilds `AutomakerApplication.map` and posts again.

Each success callback then reads `replys.getDing()` as it stands at that moment and adds one. Take a reply with ding 2 that is tapped twice quickly. Today the first answer shows 3 and stores ding 3. The second answer shows 4 and stores 4. With the fix, the second tap returns at once, and the row ends at 3 with isding 1.

I keep a set of reply ids whose like request is pending, in the adapter. A tap on an id already in the set returns immediately. Otherwise the id goes into the set just before `HttpLoader.post`. Both callbacks take it out again. That includes the error path and a success with a code other than 200, so the user can retry after a network failure.

I key the set by `replys.getId() + ""`, the same string the request already sends. This holds whatever numeric type the id has.

I considered disabling the tapped view until the answer arrives. I rejected it because the view belongs to a recycled row, and its enabled state would leak into later binds. The bean has no field for a pending state, so a set on the adapter is the least intrusive place for it. The existing "already liked" toast for `getIsding() == 1` still comes first, so its behaviour does not change.

A test should check three things. Two taps on the same reply before a response produce one request. After an error callback, a new tap posts again. After a 200 answer, the ding goes up by exactly one and a further tap shows the already-liked toast.

@@ -35,9 +35,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCarMarkCommentsReplyAdapter extends CommonAdapter<NewsComment1.DataBean.ListBean.ReplysBean> {
+
+    /**
+     * Ids of replies whose like request is still waiting for an answer, so repeated taps do not
+     * send it again.
+     */
+    private Set<String> zanPendingIds = new HashSet<String>();
 
     /**
      * Id of the parent comment. It is sent with reply events so the event names the thread being
@@ -93,7 +101,13 @@
                 if (replys.getIsding() == 1) {
                     MyToast.showShortToast(mContext, "亲，您已赞过此条评论");
                 }
+                else if (zanPendingIds.contains(replys.getId() + "")) {
+                    // A like for this reply is still waiting for its answer; ignore the repeated tap.
+                    return;
+                }
                 else {
+                    final String zanId = replys.getId() + "";
+                    zanPendingIds.add(zanId);
 
                     // The request body is the application-wide map, cleared first. These keys stay
                     // in it until some other user of AutomakerApplication.map clears it.
@@ -105,11 +119,13 @@
                     HttpLoader.post(zanUrl, AutomakerApplication.map, Status.class, 310, new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseError(int CODE, VolleyError error) {
+                            zanPendingIds.remove(zanId);
                             MyToast.showShortToast(mContext, "请检查网络");
                         }
 
                         @Override
                         public void onGetResponseSuccess(int CODE, RBResponse RB) {
+                            zanPendingIds.remove(zanId);
                             Status status = (Status) RB;
                             if (status.getCode() == 200) {
                                 AnimationSet as = new AnimationSet(true);
